With the default configuration, the server digest user list offers only active users. An inactive user whose digest is still on therefore never appears, and an admin cannot switch it off there without listing every inactive user. Add a boolean configuration property, "subscribed", off by default, that also lists inactive users whose digest is on. Lists that do not set it must stay as they are.

The Editor constructor reads two flags, active and id, and adds one option for each user that getUsers returns. When active is true, which is the default, getUsers returns uSet.getActive; otherwise it returns uSet.getAll. There is nothing in between. An inactive user whose server digest is on gets no option, so an admin using the default list has no entry through which to turn that digest off. Setting active to false does bring the user back, but it brings back every other inactive user too.

I want a third boolean, subscribed, which widens the active list by exactly the inactive users whose digest is on. It defaults to false, so an existing configuration takes the same getActive or getAll branch as before and skips nobody in the loop. It has meaning only while active is true, because getAll already covers everyone otherwise. For that reason I combine it with this.active once, in a local called keepSubscribed, and the rest of the code tests only that local.

The simplest alternative is to append the subscribed inactive users after the active ones, but that breaks the ascending display-name order that both branches request. Instead I iterate getAll in that order and skip the users who do not belong. To tell who is inactive, I collect the ids from the getActive iterator into a set first. That relies only on the journal's own notion of active, so I need no per-user status method. The cost is a second pass over the users, paid only when the property is on. The digest flag comes from the user data of User_, and the check order means it is read only for users outside the active set.

Take Ann with id 3, active; Bob with id 8, inactive with the digest on; and Cid with id 9, inactive with the digest off. With active and id at their defaults, the present code offers only the value 3. With subscribed set to true, the new code offers 3 and 8: Bob passes because his digest is on, and Cid is skipped. With active set to false, the values are 3, 8 and 9, whatever subscribed says. Once Bob's digest is off, he drops out the next time the editor is built, which is the intended result.

The skip has to come before addOption, at the top of the loop, so that a skipped user leaves no trace in the editor. Preselection and name lookup probably follow from the users the loop keeps, but I should check that Bob arrives preselected; otherwise, saving the form could turn his digest off unasked. The comment saying that both flags default to true also needs to name its flags now that a third one defaults to false. A test should pin down the three listings above, the display-name order when an inactive user sorts between two active ones, and the unchanged list when subscribed is absent.

@@ -75,14 +75,24 @@
 		{
 			super(container, setting);
 			final Configuration config = setting.getConfiguration();
-			// Both flags default to true, meaning only active users are listed and numeric ids
-			// serve as option values.
+			// "active" and "id" default to true, meaning only active users are listed and numeric
+			// ids serve as option values.
 			this.active = SimpleProperties.loadBoolean(config, "active", true);
 			this.byId = SimpleProperties.loadBoolean(config, "id", true);
-			final UserIterator users = getUsers(container.getContext());
+			// "subscribed" defaults to false. It extends a list of active users with the inactive
+			// users whose digest is still on, so that an admin can switch it off for them.
+			final boolean keepSubscribed = this.active && SimpleProperties.loadBoolean(config, "subscribed", false);
+			final Context context = container.getContext();
+			final Set<Integer> activeIds = keepSubscribed ? getActiveIds(context) : null;
+			final UserIterator users = getUsers(context, keepSubscribed);
 			while (users.hasNext())
 			{
 				final User user = users.next();
+				if (keepSubscribed
+					&& !activeIds.contains(user.getId())
+					&& !((User_)user).getUserDataInterpreter().getServerDigestsOn()) {
+					continue;
+				}
 				final String label = getLabel(user);
 				final String val = getValue(user);
 				addOption(val, label);
@@ -92,10 +102,23 @@
 			}
 		}
 
-		private final UserIterator getUsers(Context context)
+		/**
+		 * Collect the ids of the active users; only meaningful when the list is limited to them.
+		 */
+		private final Set<Integer> getActiveIds(Context context)
+		{
+			final Set<Integer> ids = new LinkedHashSet<Integer>();
+			final UserIterator users = getUsers(context, false);
+			while (users.hasNext()) {
+				ids.add(users.next().getId());
+			}
+			return ids;
+		}
+
+		private final UserIterator getUsers(Context context, boolean includeInactive)
 		{
 			final UserSet uSet = context.getJournal().getUsers();
-			if (this.active) {
+			if (this.active && !includeInactive) {
 				return uSet.getActive(UserSet.SortOrder.DISPLAY_NAME_ALPHABETICAL_ASCENDING);
 			}
 			return uSet.getAll(UserSet.SortOrder.DISPLAY_NAME_ALPHABETICAL_ASCENDING);
